While a station is sending data, the server's status line for its sender connection shows only one progress number. That number says which field the current read is on. It does not say whether the station has actually delivered anything, how much, or whether it is only sending keepalives. When the connection ends, nothing records what the session carried. Operators want each data connection to report how many data messages, samples and bytes it has stored, how many keepalives it has seen, and the end time of the last stored message. This should appear both in the live status and in a summary when the session ends.

Today getStatus appends exactly one value, loopLastRead. That marker runs 0 to 7 during the handshake and is reset to 100 at the top of every processDataMessage call. It counts up to 105 as the start time, sample count, duration, bit width and sample array are read. It is useful for spotting which field a stalled read is waiting on, but it carries no history. A connection that has stored thousands of messages and then blocks on the next start time shows 100. So does a connection that has only ever sent keepalives, and so does one that has just finished its handshake. Nothing in the class remembers what came through.

The end of a session is just as silent. messageLoop logs "sent first message" once. processDataMessage logs "sent disconnect" on a start time of -1, and writeFailure presumably reports the rejection cases. After that the loop simply returns, or an exception unwinds through writeOutput's finally block that clears the connected flag. No line says how much data the session delivered.

The information is already at hand in processDataMessage. Every stored message passes through the single call to dataManager.add, and at that point numSamples, contiguousSamples.length and endTime are all known and validated. The keepalive path is the early return on startTime == -2. So I only need counters bumped at those two spots, a way to print them, and a place to print them at session end.

I add five fields next to the other volatile state: numDataMessages, numSamplesReceived, numBytesReceived, numKeepAlives, and lastEndTime, which starts at -1 so "nothing stored yet" is distinguishable from a real time. They are plain volatile longs rather than atomics. The only writer is the thread running the message loop, and getStatus only reads them, so there is no read-modify-write race to guard against. Volatile gives the status reader a fresh value, and a status line being one message behind is harmless.

The counters are bumped only after dataManager.add returns. A message rejected as out of order, with a bad sample count, bad width, or a sample-count mismatch, returns false before that point and is therefore not counted. That matches what I want to report, which is data actually stored, not data offered. The keepalive counter is incremented just before the existing return true, so the -2 path's behaviour is otherwise unchanged.

For printing, I write one private helper, appendSessionCounters, that renders the counters as space-separated key=value pairs. Both getStatus and the end-of-session summary use it, so the two outputs cannot drift apart. getStatus keeps loopLastRead as the first token and appends a space and the counters after it. Anything that reads the leading progress number still finds it in the same position. The class already builds status into a caller-supplied StringBuilder, so appending more to it fits the existing pattern better than inventing a separate accessor.

For the summary, I wrap the body of messageLoop in try/finally and log through logInfo in the finally block. That catches every way out of the loop: the clean -1 disconnect, a rejected message, isTerminated, a null protocol input, and an IOException or ConnectionClosedException from a read. I considered putting the summary in writeOutput's existing finally next to setConnected(false). But messageLoop is the method whose job is receiving the data, and its javadoc is the natural place to say a summary is logged. writeOutput also returns early for SENDER_PARAMS connections, which never enter the loop, and messageLoop is only reached when a data session actually runs. So parameter-only connections do not produce an empty summary line, which is what I want. I update messageLoop's javadoc to mention the summary.

Consider a session that sends one keepalive and then two messages of 40 samples each, every one carrying a 120-byte array at bit width 24. Each message passes the tolerance check, since 120 * 8 / 24 is 40. The first message covers start 1000 with a duration of 2000, so its end is 3000. The second starts at 3000 with the same duration, so its end is 5000. If the loop is now blocked reading the next start time, the present status line is just "100". With the new lines it reads "100 messages=2 samples=80 bytes=240 keepalives=1 lastEndTime=5000". If the station then sends -1, the log gets "sent disconnect" followed by "session ended, messages=2 samples=80 bytes=240 keepalives=1 lastEndTime=5000".

A second case is a station whose first data message is rejected, for example with bit width 24, a 100-byte array and a declared count of 20. The array-derived count is 800 / 24 = 33, which is 13 away from the declared count and well beyond the tolerance of 4. processDataMessage calls writeFailure and returns false before dataManager.add. The counters stay at zero and lastEndTime stays at -1, and the finally block logs "session ended, messages=0 samples=0 bytes=0 keepalives=0 lastEndTime=-1". That is useful on its own: it shows the station connected and authenticated but never got a message stored.

Edge cases are few. Before the loop starts, or for a SENDER_PARAMS connection, getStatus still works and shows the zero counters after whatever handshake marker loopLastRead holds. I use long for the counters, so a long-lived station cannot overflow the sample or byte totals in practice. numSamples is already guaranteed to be at least 1 by the time it is added, so the totals only grow. bitWidth 0 messages skip the consistency check but are still stored, so they are counted with their declared numSamples and their actual byte length.

Nothing outside the class has to change. The constructor used by Protocol keeps its signature, and getStatus keeps its signature and leading value. The protocol bytes read and written are untouched, as are the responses sent for failures, and the data manager receives exactly the same messages as before.

A test should drive processDataMessage through a fake ProtocolInput with a keepalive, two valid messages and a -1 disconnect. It should then assert the status string after the leading marker and the logged summary, including lastEndTime equal to the second message's end. A second test should feed an out-of-order or mismatched message and confirm the counters do not move. A third should check that getStatus on a fresh connection prints zeros and lastEndTime=-1.

@@ -39,6 +39,19 @@
      */
     private volatile int loopLastRead = -1;
     private volatile String stationID;
+    /**
+     * Session counters for this connection. They are written only by the thread that runs the
+     * message loop and read by getStatus, so volatile fields are enough. Only data messages that
+     * are stored in the data manager are counted.
+     */
+    private volatile long numDataMessages;
+    private volatile long numSamplesReceived;
+    private volatile long numBytesReceived;
+    private volatile long numKeepAlives;
+    /**
+     * End time of the last stored data message, or -1 before the first one.
+     */
+    private volatile long lastEndTime = -1;
 
     public SenderConnection(VersionInformation versionInformation, String hostname, StreamManager streams,
             NetworkConnection networkConnection, ServerOptionsManager options, ConnectionType connectionType) {
@@ -54,6 +67,20 @@
     @Override
     public void getStatus(StringBuilder sb) {
         sb.append(loopLastRead);
+        sb.append(' ');
+        appendSessionCounters(sb);
+    }
+
+    /**
+     * Appends the session counters in the form used by getStatus and by the summary logged when
+     * the message loop ends.
+     */
+    private void appendSessionCounters(StringBuilder sb) {
+        sb.append("messages=").append(numDataMessages);
+        sb.append(" samples=").append(numSamplesReceived);
+        sb.append(" bytes=").append(numBytesReceived);
+        sb.append(" keepalives=").append(numKeepAlives);
+        sb.append(" lastEndTime=").append(lastEndTime);
     }
 
     @Override
@@ -63,21 +90,27 @@
 
     /**
      * Receives the data messages from the sender and stores them in the data
-     * manager of the stream.
+     * manager of the stream. However the loop ends, a summary of the session counters is logged.
      * 
      * @throws IOException
      * @throws ConnectionClosedException
      */
     private void messageLoop(final Stream stream) throws ConnectionClosedException, IOException {
 
-        // Read the data in a loop
-        if (processDataMessage(stream)) {
-            logInfo("sent first message");
-
-            // The first message is logged once. Later messages loop with check() between them.
-            do {
-                check();
-            } while (processDataMessage(stream));
+        try {
+            // Read the data in a loop
+            if (processDataMessage(stream)) {
+                logInfo("sent first message");
+
+                // The first message is logged once. Later messages loop with check() between them.
+                do {
+                    check();
+                } while (processDataMessage(stream));
+            }
+        } finally {
+            final StringBuilder sb = new StringBuilder("session ended, ");
+            appendSessionCounters(sb);
+            logInfo(sb.toString());
         }
     }
 
@@ -100,6 +133,7 @@
         // -2 is a keepalive with no further fields, -1 is a clean disconnect, and any other
         // negative start time is rejected.
         if (startTime == -2) {
+            numKeepAlives++;
             return true;
         }
 
@@ -181,6 +215,12 @@
 
         dataManager.add(DataMessage.makeDataMessage(startTime, endTime, delta, contiguousSamples,
                 numSamples, bitWidth));
+
+        // Count only what was stored; rejected messages returned above.
+        numDataMessages++;
+        numSamplesReceived += numSamples;
+        numBytesReceived += contiguousSamples.length;
+        lastEndTime = endTime;
 
         return true;
     }
